The First/Previous/Next/Last buttons on the residential special scans table do not reliably move through the rows as the table shows them. Previous and Next step from the selected row's model position and then select that number as a screen row, so once the table's row order differs from the model's they jump to the wrong row or past the end. Last and the button states count model rows instead of shown rows. After new rows are loaded, the buttons keep whatever state they had, so Next or Last can be used on an empty table. Navigation should follow the rows as shown and never select a row that isn't there.

The navigation buttons and their key bindings end up in four public methods. `actionPrevious` and `actionNext` both start with `table.convertViewRowToModelRow(table.getSelectedRow())`, add or subtract one, and pass the result to `table.setRowSelectionInterval`. `table` is probably a JTable subclass, so `setRowSelectionInterval` takes view indexes. That means a model index goes in where a view index belongs. While view order equals model order this makes no difference. Once they differ, for example because a sorter is active, the result is wrong.

Take five rows where view row 1 shows model row 3. Pressing Previous on view row 1 now selects view row 2, so the selection moves down instead of up. Take view row 2 showing model row 4. Next computes 5 and asks for view row 5, which is outside the five shown rows. JTable rejects such an interval, probably with an exception thrown straight out of a button click. The conversion is right for the toggle in `valueChanged`, because there it indexes the model through `getObjectAt` and `setValueAt`. It is wrong for navigation, because navigation works on the screen.

`actionLast` takes its count from `tableModel.getDataArray().size()`, so it counts the model's rows, not the ones the table shows. The button states in `valueChanged` compare the selected view row, `selRow`, against `tableModel.getRowCount() - 1`. That also mixes a view index with a model count. Both should use the table's own row count so that every index in the navigation logic is a view index.

There is a second gap. The buttons only get their enabled state inside `valueChanged`, and that runs only when the selection changes. `populate` hands the list to `tableModel.setDataArray` and does nothing more. When the screen first fills, or is refilled while nothing is selected, no selection event probably fires, and the buttons stay at whatever state they had. With an empty list, Last stays enabled. `actionLast` then computes `rows - 1` as -1 and calls `setRowSelectionInterval(-1, -1)`. With rows present but no selection, Previous stays enabled and its conversion of -1 goes through `convertViewRowToModelRow`, whose handling of -1 is not defined anywhere in this class.

I want one rule for what "select a neighbouring row" means. I'll add a small protected helper that takes a view row. If the row is inside the range from 0 to `table.getRowCount() - 1` it selects it, and otherwise it does nothing. All four actions then become one-liners over view indexes. Previous is the selected row minus one. Next is the selected row plus one. First is 0. Last is the table's row count minus one. The bounds check lives in one place, so no action can ask for a row that isn't shown. This holds even when the actions are called directly, since they are public and a test may drive them without the buttons.

I considered keeping the model-row conversion and converting back with a model-to-view call before selecting. The file calls no such method, though, and the round trip gains nothing. "The next row on screen" is simply the view index plus one, so staying entirely in view coordinates is both simpler and correct. I also considered relying only on the disabled buttons to prevent out-of-range moves. But the enabled state can be stale, as shown above, and the methods are public, so the range check belongs in the action path itself.

For the button states, I'll move the four `setEnabled` calls out of `valueChanged` into a protected method that reads `table.getSelectedRow()` and `table.getRowCount()` at the time it is called. `valueChanged` calls it at the same point where the inline calls stand today, after the settled-selection check and after the toggle. `populate` calls it right after `setDataArray`, so the buttons match the new rows even when no selection event follows. The rules themselves stay as they are: Previous and First enabled when the selected row is above 0, and Next and Last enabled when it is below the last shown row. Only the count they compare against changes, from the model's count to the shown count. The explanatory comment moves along with the logic, and it now speaks of rows shown.

With the button code moved, `selRow` in `valueChanged` would be left unused, while the toggle calls `table.getSelectedRow()` a second time. I'll let the toggle convert `selRow` instead. It is the same value, read once, so the toggle's behaviour is unchanged. It still converts to a model row, reads the DTO and writes the flipped flag at model column 0.

Now the edge cases under the new code. With no selection, Next computes -1 + 1 = 0 and selects the first shown row when rows exist. That seems the sensible reading of "next" from nothing, and the button is enabled in that state anyway. Previous from no selection computes -2 and does nothing. Previous on row 0 computes -1 and does nothing, and Next on the last row computes the row count and does nothing. With an empty table, First asks for 0 and Last asks for -1. Both fall outside an empty range and leave everything as it is, where today First would hand 0 to `setRowSelectionInterval` on an empty table. After `populate` with an empty list, `selRow` is -1 and the count is 0, so Previous and First are off (-1 > 0 is false) and Next and Last are off as well (-1 < -1 is false).

When view and model order agree and no rows are hidden, everything a user sees today stays the same: the same rows get selected and the buttons are enabled in the same cases. The outscan screen only constructs the table and calls `populate` with the batch's special-scan list. That call still compiles and still fills the model. Its only new effect is that the buttons are brought in line with the loaded rows. The names of the public action methods, `populate` and `getTableModel` stay as they are, so the screen test that finds the table in a dialog keeps working.

A test should pin down several things. After `populate` with an empty list, all four buttons are disabled and `actionLast` leaves the selection empty without throwing. After `populate` with three rows and no selection, Previous and First are disabled and Next and Last are enabled. `actionNext` from no selection selects row 0. `actionLast` selects row 2, after which Next and Last turn off. `actionPrevious` on row 0 keeps row 0 selected. If a sorter can be installed on the table in the test, sorting so that view and model order differ and then pressing Next and Previous should move exactly one shown row each time.

@@ -175,6 +175,9 @@
 
 	public void populate(ArrayList data) {
 		tableModel.setDataArray(data);
+		// Replacing the rows need not change the selection, so no selection event may follow;
+		// the buttons are brought in line with the new rows here.
+		updateNavigationButtons();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -192,7 +195,7 @@
 		if (selectedColumn == 0) {
 			// The toggle reads and writes by model row, since view order and model order can
 			// differ.
-			int modelRow = table.convertViewRowToModelRow(table.getSelectedRow());
+			int modelRow = table.convertViewRowToModelRow(selRow);
 			DTOCustomerSpecialScansOnBatch dtoSpecialScans = (DTOCustomerSpecialScansOnBatch) tableModel
 					.getObjectAt(modelRow);
 			table.getModel().setValueAt((dtoSpecialScans == null || dtoSpecialScans.isAddToBatch()) ? false : true,
@@ -201,13 +204,22 @@
 			
 		}
 
-		// With row 0 selected, First and Previous are disabled. With 5 rows and row 4 selected,
-		// Next and Last are disabled. No selection gives -1, which disables First and Previous and
-		// leaves Next and Last enabled whenever rows exist.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables the navigation buttons by the selected row's position among the rows the table
+	 * shows. With row 0 selected, First and Previous are disabled. With 5 rows shown and row 4
+	 * selected, Next and Last are disabled. No selection gives -1, which disables First and
+	 * Previous and leaves Next and Last enabled whenever rows are shown.
+	 */
+	protected void updateNavigationButtons() {
+		int selRow = table.getSelectedRow();
+		int rowCount = table.getRowCount();
 		btnPrevious.setEnabled(selRow > 0);
 		btnFirst.setEnabled(selRow > 0);
-		btnNext.setEnabled(selRow < tableModel.getRowCount() - 1);
-		btnLast.setEnabled(selRow < tableModel.getRowCount() - 1);
+		btnNext.setEnabled(selRow < rowCount - 1);
+		btnLast.setEnabled(selRow < rowCount - 1);
 	}
 	
 
@@ -255,24 +267,37 @@
 	// Action button methods
 
 	public void actionPrevious() {
-		// Selects the row one before the selected row's model index.
-		int selectedRow = table.convertViewRowToModelRow(table.getSelectedRow());
-		table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
+		// Selects the row shown one above the selected row; selection works on view rows, so
+		// no conversion to the model is made here.
+		selectViewRow(table.getSelectedRow() - 1);
 	}
 
 	public void actionNext() {
-		int selectedRow = table.convertViewRowToModelRow(table.getSelectedRow());
-		table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
+		// Selects the row shown one below the selected row; with no selection, -1 + 1 selects
+		// the first row shown.
+		selectViewRow(table.getSelectedRow() + 1);
 	}
 
 	public void actionFirst() {
-		table.setRowSelectionInterval(0, 0);
+		selectViewRow(0);
 	}
 
 	public void actionLast() {
-		// The row count comes from the model's data array, so with 6 rows index 5 is selected.
-		int rows = tableModel.getDataArray().size();
-		table.setRowSelectionInterval(rows - 1, rows - 1);
+		// The row count is the number of rows the table shows, so with 6 rows shown index 5 is
+		// selected.
+		selectViewRow(table.getRowCount() - 1);
+	}
+
+	/**
+	 * Selects the given view row when it lies among the rows the table shows. An index outside
+	 * them, as from Previous on the first row or Last on an empty table, leaves the selection as
+	 * it is.
+	 */
+	protected void selectViewRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= table.getRowCount()) {
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
 	}
 
 	public IABSTableModel getTableModel() {
